Today every bean described by this class carries everything inherited up to Object: the property list always includes "class", the method list includes wait, notify, hashCode and the rest, and the field walk runs through every ancestor. Callers who only care about the members their own class hierarchy declares, below some framework base class or below Object, have to filter these out by hand. It should be possible to name an ancestor at which introspection stops. Then the property, method and event descriptors, the by-name lookups and the field collection all agree on the same cut-off. Existing construction with just a type must behave exactly as now.

The single constructor calls Introspector.getBeanInfo(type), which by design covers the whole chain up to Object. Every descriptor getter and the three by-name lookups read from that BeanInfo, so getPropertyDescriptors always contains the "class" property from getClass, and getMethodDescriptors always contains the public methods of Object. Separately, getAllFields walks from type through getSuperclass until it reaches null, collecting every declared field on the way. There is no way to ask for less, although the Introspector itself has an overload, getBeanInfo(beanClass, stopClass), made for exactly this.

The need is a stop class that limits both halves consistently. The BeanInfo half is easy because the Introspector already does it. The field half is the one this class implements itself, so it has to honour the same boundary. Otherwise getPropertyDescriptor and getAllFields would disagree about which ancestors count. That matters to anyone pairing a property with its backing field.

I considered adding the option only to getAllFields, as a parameter, but that changes the BeanInformation contract and leaves the descriptors unfiltered. I also considered filtering the descriptor arrays after the fact by declaring class. That duplicates what the Introspector does and is easy to get wrong for properties whose getter and setter come from different levels. Taking the stop class once in the constructor, storing it in a final field next to type and beanInfo, and handing it to the Introspector keeps the class's shape: everything is computed once and kept for the object's life.

So I add a second constructor taking type and a Class<?> stopClass, and make the existing one delegate to it with null. To keep the one-argument path exactly as it is, the new constructor calls Introspector.getBeanInfo(type) when stopClass is null and getBeanInfo(type, stopClass) otherwise. It does not rely on the two-argument form treating null the same way. The signature ObjectUtils uses, new StandardBeanInformation<T>(type), keeps compiling and keeps producing the same BeanInfo. The constructor comment about failing rather than leaving beanInfo null still holds, so I reword it to cover both branches instead of dropping it.

In getAllFields the loop condition becomes clazz != null && clazz != stopClass. With stopClass null the extra test is redundant, so the walk and the LinkedHashSet order are unchanged for today's callers. With a stop class, the walk adds the fields of type and each superclass strictly below stopClass, then stops. That matches the Introspector's rule that members of the stop class and above are excluded. The comment above the loop describes only stopping after Object, so it needs the new stopping point added. The comment about own fields first and then each superclass's stays true.

Edge cases come mostly from the Introspector. If stopClass is not a proper superclass of type, for example type itself, an unrelated class, or any class when type is an interface, getBeanInfo(type, stopClass) throws IntrospectionException. Construction fails and getAllFields never has to cope with a stop class it would never reach. I state this in the constructor's javadoc rather than checking it myself, since the Introspector's check is authoritative. Passing Object is the common case: it drops "class" and Object's methods. getAllFields then loses nothing in practice, because Object declares no fields, but the boundary is still consistent.

I also expose the stored value through a plain getter, getStopClass, returning null when none was given. A caller holding only the object can then tell which view of the bean it has. It is a public addition on the class only; the interface is untouched, so other implementations are unaffected. The file's header comment and the class javadoc describe the adapter as covering the whole BeanInfo and walking the full chain, so both get a sentence about the optional cut-off.

Take a class Person with a private String name field and getName/setName. Today new StandardBeanInformation<Person>(Person.class) gives property descriptors for "class" and "name". getPropertyDescriptor("class") returns a descriptor, and getAllFields returns the one field name. With new StandardBeanInformation<Person>(Person.class, Object.class), the properties are just "name", getPropertyDescriptor("class") returns null, getMethodDescriptor("hashCode") returns null, and getAllFields still returns the name field.

Now take Employee extends Person, adding a private long id with getId. Without a stop class the properties are "class", "id" and "name", and getAllFields returns Employee.id followed by Person.name. With stopClass Person.class, the properties are only "id" and getAllFields returns only Employee.id. The loop sees Employee, adds its fields, moves to Person, and the condition clazz != stopClass ends it there.

Tests should pin down several things. The one-argument constructor still reports "class" and the full field list. With Object as stop class the "class" property and Object's methods disappear. With an intermediate stop class, both descriptors and fields leave out that class's members and agree with each other. A stop class equal to the type, or unrelated to it, makes the constructor throw IntrospectionException. getStopClass returns exactly what was passed, including null.

@@ -1,8 +1,10 @@
 /*
  * Adapts the BeanInfo that java.beans.Introspector builds for one class, computed once in the
- * constructor and kept for the object's life. Most getters hand straight through to that BeanInfo.
- * The three by-name lookups scan its descriptor arrays in order and return the first match or
- * null. getAllFields walks the class chain itself rather than asking the BeanInfo.
+ * constructor and kept for the object's life. An optional stop class cuts the introspection off
+ * at that ancestor, so its members and those of its own superclasses are left out. Most getters
+ * hand straight through to that BeanInfo. The three by-name lookups scan its descriptor arrays in
+ * order and return the first match or null. getAllFields walks the class chain itself rather than
+ * asking the BeanInfo, stopping at the same stop class.
  */
 package com.alsabex.common.beans;
 
@@ -20,19 +22,51 @@
 import java.util.Set;
 
 /**
- * The BeanInfo of java.beans.Introspector, with lookups by name.
+ * The BeanInfo of java.beans.Introspector, with lookups by name, optionally limited to the
+ * members declared below a given ancestor class.
  */
 public class StandardBeanInformation<T> implements BeanInformation<T> {
 
     private final Class<T> type;
 
+    /**
+     * The ancestor at which introspection and field collection stop, or null to go up to and
+     * including Object.
+     */
+    private final Class<?> stopClass;
+
     private final BeanInfo beanInfo;
 
     public StandardBeanInformation(Class<T> type) throws IntrospectionException {
+        this(type, null);
+    }
+
+    /**
+     * Introspects type but leaves out the properties, methods, events and fields declared in
+     * stopClass and in its superclasses. Passing Object drops the "class" property and the methods
+     * of Object; passing null behaves like the one-argument constructor.
+     *
+     * @throws IntrospectionException if stopClass is not a proper superclass of type, or if
+     *             introspection fails
+     */
+    public StandardBeanInformation(Class<T> type, Class<?> stopClass)
+            throws IntrospectionException {
         this.type = type;
-        // getBeanInfo covers superclass properties up to Object and throws IntrospectionException
-        // on failure, so construction fails rather than leaving beanInfo null.
-        this.beanInfo = Introspector.getBeanInfo(type);
+        this.stopClass = stopClass;
+        // Without a stop class getBeanInfo covers superclass properties up to Object; with one,
+        // it stops below stopClass and rejects a stopClass that is not an ancestor of type. Either
+        // way it throws IntrospectionException on failure, so construction fails rather than
+        // leaving beanInfo null.
+        this.beanInfo = stopClass == null
+                ? Introspector.getBeanInfo(type)
+                : Introspector.getBeanInfo(type, stopClass);
+    }
+
+    /**
+     * @return the ancestor at which introspection stops, or null if it goes up to Object
+     */
+    public Class<?> getStopClass() {
+        return stopClass;
     }
 
     @Override
@@ -41,9 +75,11 @@
         // equality includes the declaring class, so same-named fields in parent and child both
         // appear.
         Set<Field> fields = new LinkedHashSet<Field>();
-        // Stops after Object, whose getSuperclass is null; for an interface it stops after the
-        // interface itself.
-        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+        // Stops after Object, whose getSuperclass is null, or before stopClass when one is given,
+        // so the fields of stopClass and its superclasses are left out; for an interface it stops
+        // after the interface itself.
+        for (Class<?> clazz = type; clazz != null && clazz != stopClass;
+                clazz = clazz.getSuperclass()) {
             fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
         }
         return fields;
